A screen built on this holder shows nothing at all until the first collection has stored a closer in `current`. Until then, `updateContent` ends its group early and never touches the content it was handed. Callers have no way to show a loading or empty state in that window, which makes dialogs appear blank and then pop in. I want an optional way to give the holder placeholder content that renders the content while no closer is held. Holders built the current way must behave exactly as they do today.

`updateContent` opens a restart group, merges the caller's flags into `dirty` and asks `shouldExecute` whether to run. It then reads `current`. If the value is null, it calls `endRestartGroup`, installs a kind 0 `ContentInvoker` and returns. The stored `lambda` is never invoked and the `function0` passed in is ignored. Only when a `ChannelCloser` is present does the lambda get the closer, its `provider`, the content and 384.

So the only thing a caller can render is whatever the closer-aware lambda draws. Before `collect` has run, the holder contributes nothing to the composition. This gap belongs to the holder's own job: it decides what gets rendered around `current`, so it is the natural place to decide what gets rendered when `current` is empty.

One alternative is to have the existing lambda called with a null closer. That would break every lambda written today, because they probably dereference the closer they receive. Another is to expose the state and let callers branch themselves. That pushes restart and group handling onto every caller, and some callers, such as the dialog lambda that calls `updateContent(function08, composerImpl, 6)`, only hold the holder and a content function.

A second, optional `ComposableLambdaImpl` keeps the calling shape identical. The placeholder is invoked through the same five-argument `invoke` the file already uses, with null for the closer and the provider, the content function, and the same 384 flags. A placeholder author can then simply render `function0` or a spinner.

The single-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a null placeholder. With no placeholder, the null branch runs exactly as before: early `endRestartGroup`, kind 0 `ContentInvoker`, return.

With a placeholder, the branch invokes it and falls through to the normal end of the group, which registers a kind 1 `ContentInvoker`. That is safe because both kinds are handled the same way. `current` is read inside the group, so when a closer later arrives the group restarts and takes the lambda path. The comment about the normal path registering a kind 1 restart needs to mention the placeholder path too. The header comment, which describes only the closer-present case, also needs a sentence about the placeholder.

Here is an example with a caller passing `changed` = 6 while `current` is null. If the composer reports the holder as changed, `dirty` is 32 | 6 = 38. Then 38 & 19 = 2, which is not 18, so the body executes. Today that yields an early end with a kind 0 restart and nothing drawn. With a placeholder, the placeholder receives (null, null, `function0`, composer, 384) and the group ends with a kind 1 restart. If the composer reports no change, `dirty` is 16 | 6 = 22. Then 22 & 19 = 18, so `shouldExecute` gets `false` as its second argument. Whether it still runs the body depends on that method, and both versions handle that path identically.

Edge cases: a placeholder must tolerate null closer and provider arguments. The new constructor comment states this. The `skipToGroupEnd` path is untouched. `collect` is unaffected.

Tests should pin down three things. A holder built with one argument still renders nothing and restarts with kind 0 while `current` is null. A holder with a placeholder invokes it exactly once with nulls while `current` is null. Once `current` holds a closer, only the main lambda runs.

@@ -3,8 +3,9 @@
  * collect locks the mutex with DateChangedInterface.Default and runs a JsonHeaders block built
  * from this holder and a new ChannelCloser for the given Provider2. updateContent is a restartable
  * composable: it reads current and, when a closer is present, invokes the stored lambda with it,
- * its provider and the content. current starts null, and DisposableEffect kind 0 closes whatever
- * closer it holds.
+ * its provider and the content. While no closer is held, an optional placeholder lambda renders
+ * the content instead, with null in place of the closer and its provider. current starts null,
+ * and DisposableEffect kind 0 closes whatever closer it holds.
  */
 package compose;
 
@@ -24,11 +25,23 @@
 public final class ChannelHolder implements Collector {
 
     public final ComposableLambdaImpl lambda;
+    // Rendered while current holds no closer; null keeps the holder blank until a closer arrives.
+    public final ComposableLambdaImpl placeholder;
     public final PriorityMutex mutex;
     public final MutableState current;
 
     public ChannelHolder(ComposableLambdaImpl composableLambdaImpl) {
+        this(composableLambdaImpl, null);
+    }
+
+    /*
+     * Creates a holder whose placeholder renders the content while no closer is held. The
+     * placeholder receives null for the closer and its provider. A null placeholder keeps the
+     * behaviour of the single-argument constructor.
+     */
+    public ChannelHolder(ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl placeholder) {
         this.lambda = composableLambdaImpl;
+        this.placeholder = placeholder;
         PriorityMutex priorityMutex = new PriorityMutex();
         this.mutex = priorityMutex;
         this.current = ComposerUtils.stateOf((Object) null);
@@ -49,22 +62,29 @@
         int dirty = (composerImpl.changed(this) ? 32 : 16) | changed;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ChannelCloser channelCloser = (ChannelCloser) this.current.getValue();
-            // With no closer yet, the group ends early and registers a kind 0 restart so that
-            // updateContent runs again; the lambda is not invoked.
             if (channelCloser == null) {
-                RestartScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ContentInvoker(this, function0, changed, 0);
+                if (this.placeholder != null) {
+                    // With no closer yet but a placeholder supplied, the placeholder renders the
+                    // content and the group ends normally below.
+                    this.placeholder.invoke(null, null, function0, composer, 384);
+                } else {
+                    // With no closer yet and no placeholder, the group ends early and registers a
+                    // kind 0 restart so that updateContent runs again; the lambda is not invoked.
+                    RestartScope scope = composerImpl.endRestartGroup();
+                    if (scope != null) {
+                        scope.block = new ContentInvoker(this, function0, changed, 0);
+                        return;
+                    }
                     return;
                 }
-                return;
+            } else {
+                this.lambda.invoke(channelCloser, channelCloser.provider, function0, composer, 384);
             }
-            this.lambda.invoke(channelCloser, channelCloser.provider, function0, composer, 384);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The normal path registers a kind 1 restart; ContentInvoker handles both kinds the same
-        // way.
+        // The normal and placeholder paths register a kind 1 restart; ContentInvoker handles both
+        // kinds the same way.
         RestartScope endScope = composerImpl.endRestartGroup();
         if (endScope != null) {
             endScope.block = new ContentInvoker(this, function0, changed, 1);
